The login fragment keeps its inflated view and hands it out again on every onCreateView, for example each time the user comes back to the login screen. Each handout redoes the whole terms checkbox setup. It searches the view hierarchy for the same views again and, in the pager layout, rebuilds the clickable terms text, re-reads the string resource and attaches a fresh listener. All of this is work the cached view already carries. Returning to the login screen should only reset the checkbox state and the accepted flag, not rebuild everything.

onCreateView inflates `fragment_login_new` only once. On later calls it detaches `rootView` from its old parent and returns it again. After either branch it always calls `setupTermsCheckbox()`. That method starts with `rootView.findViewById(R.id.check_terms)`, then looks up `ll_checkbox`, and on the pager path looks up `check_terms` a second time along with `text_check_terms`. Each lookup walks the view tree. On the pager path with a terms state other than 1, it also calls `getString(R.string.terms_check_box_2)`, builds a new `SpannableString` and a new `TermsClickableSpan`, creates a new anonymous `OnCheckedChangeListener`, and calls `setMovementMethod`, `setHighlightColor` and `setText` on the text view. `setText` forces the text to be laid out again. None of these objects differ between calls, because they hang off the same cached view. The repeated cost has no purpose.

Take a reused view with terms state 0 and the pager enabled. Today that call does two tree searches plus one more for the text view, two allocations for the span and string, one listener allocation, a resource read and a text relayout. It ends with the box checked and `termsAccepted` true. With terms state 1, the call still does two tree searches only to hide a row that is already hidden.

My plan is to look up the terms views once, right after inflation, in a small helper called next to `setupButtons` and `showLoginPager`. The helper keeps the checkbox and its row in fields. The row is looked up only when the checkbox exists, just as before. A null checkbox field stands in for the old "layout has no check_terms view" test, so that case still configures nothing and leaves the static `termsAccepted` untouched. The text view is still looked up inside the pager branch. It is only needed there, and that branch now runs its link setup once.

For the one-time part, I let the pager branch keep resetting the state on every call: `setChecked(true)` and `termsAccepted = true`. Then it returns early if a per-instance `termsLinkReady` flag is already set. The listener, span, movement method and text are built only on the first pass, and the flag is set after `setText`. An early return keeps the existing lines at their current indentation. Wrapping them in a new block would have re-indented them all for no gain. I considered caching the `SpannableString` itself and re-applying it, but `setText` is the expensive call, and the text view already holds the result.

The order of effects on reuse has to stay the same. Today, the second call runs `setChecked(true)` while the listener from the first call is still attached. If the box had been unticked, the listener fires and sets `termsAccepted` true, and the following assignment sets it true again. The new code behaves the same way, because the first listener stays attached and `setChecked(true)` still comes before the early return. On the first pass the listener is still attached only after `setChecked(true)`, as before. Both `setVisibility(View.GONE)` paths still run on every call. The row is still never made visible again, which matches the current code.

One edge case is a change of resources between handouts. Today a later call would re-read `terms_check_box_2`, and now it does not. The theming via `AppUtils.applyTheme` already happens only at inflation, so the cached view is already fixed to its first configuration. A language switch probably recreates the activity and with it this fragment, so the flag starts fresh. The flag and the cached views are instance fields tied to `rootView`, which also lives for the instance. That is why `onDestroy`, which deliberately keeps `rootView`, does not need to clear them. The lookup now casts `check_terms` to `LanguageCheckBox` at inflation rather than only on the pager path. Since both paths use the same layout, that view is probably always a `LanguageCheckBox`.

I also need to fix the onCreateView comment. It says the checkbox is set up again on every call. It will now say that the state and `termsAccepted` are reset each time, while the lookups, listener and link are done once. The Javadoc on `termsAccepted` stays true: every path still sets it to true when the layout has a check_terms view.

A test should create the fragment with terms state 0 and the pager enabled, and call onCreateView twice with the same container. It should check that the second call returns the same view, that the checkbox is checked, and that `termsAccepted` is true even if the box was unticked in between. It should also check that tapping the box afterwards still updates `termsAccepted`, which proves the first listener survives. A second case with terms state 1 should check that the row is GONE and the flag is true on both calls.

@@ -70,6 +70,18 @@
     private AppPreferences userSession;
     private ImageView mi_loging_btn;
     /**
+     * Terms views looked up once when rootView is inflated; they live as long as the cached view,
+     * so later onCreateView calls reuse them instead of searching the hierarchy again. The
+     * checkbox is null when the layout has no check_terms view.
+     */
+    private CheckBox termsCheckbox;
+    private View termsCheckboxRow;
+    /**
+     * Set once the checkbox listener and the clickable terms link are attached to the cached
+     * view, so reusing the view does not rebuild them.
+     */
+    private boolean termsLinkReady = false;
+    /**
      * The adapter takes its page count from this array's length and indexes its title array with
      * the same position, so the two arrays need matching lengths.
      */
@@ -197,12 +209,13 @@
             if (userSession.getSelectedLanguage() != 0)
                 AppUtils.applyTheme(rootView, getActivity());
             setupButtons(rootView);
+            findTermsViews(rootView);
             showLoginPager();
         } else {
             ((ViewGroup) AppUtils.getParentView(rootView)).removeView(rootView);
         }
-        // Runs on every call, including reuse, so the checkbox and termsAccepted are set up again
-        // each time the view is handed out.
+        // Runs on every call, including reuse, so the checkbox state and termsAccepted are set up
+        // again each time the view is handed out; the lookups, listener and link are done once.
         setupTermsCheckbox();
         return rootView;
     }
@@ -287,27 +300,41 @@
         }
     }
 
+    // Looks up the terms views once, right after inflation; ll_checkbox is looked up only when the
+    // layout has a check_terms view, because setupTermsCheckbox uses it only then.
+    private void findTermsViews(View rootView) {
+        termsCheckbox = (LanguageCheckBox) rootView.findViewById(R.id.check_terms);
+        if (termsCheckbox != null) {
+            termsCheckboxRow = rootView.findViewById(R.id.ll_checkbox);
+        }
+    }
+
     private void setupTermsCheckbox() {
         // When the layout has no check_terms view, nothing is configured and termsAccepted keeps
         // its previous value.
-        if (rootView.findViewById(R.id.check_terms) != null) {
+        if (termsCheckbox != null) {
             // A stored terms state of 1 hides the checkbox row and counts the terms as accepted.
             if (userSession.getTermsState() == 1) {
-                rootView.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
+                termsCheckboxRow.setVisibility(View.GONE);
                 termsAccepted = true;
             } else {
                 // Without the pager the row is hidden as well, so the checkbox is shown only in
                 // the pager layout with terms state other than 1.
                 if (!userSession.isLoginPagerEnabled()) {
-                    rootView.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
+                    termsCheckboxRow.setVisibility(View.GONE);
                     termsAccepted = true;
                     return;
                 }
-                CheckBox checkbox = (LanguageCheckBox) rootView.findViewById(R.id.check_terms);
+                CheckBox checkbox = termsCheckbox;
                 // The checkbox starts checked and accepted, so the user must untick it to block
                 // the buttons; the listener mirrors each later change into the static flag.
                 checkbox.setChecked(true);
                 termsAccepted = true;
+                // The listener, span and movement method stay attached to the cached view, so they
+                // are built only on the first pass; later passes only reset the state above.
+                if (termsLinkReady) {
+                    return;
+                }
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +354,7 @@
                 text.setMovementMethod(LinkMovementMethod.getInstance());
                 text.setHighlightColor(Color.TRANSPARENT);
                 text.setText(spannableString);
+                termsLinkReady = true;
             }
         }
     }
